Both product calls name their id parameter `productId`, but they send different ids. `productDetails` sends it as the form field ProductId, while `claimProduct` sends it as CampaignProductId next to a separate CampaignId. Nothing in the signatures or comments tells the two apart, so a caller can easily hand a claim the wrong kind of id. The contract should say plainly which id each call takes, and the requests must stay exactly as they are.

The interface declares two calls that deal with a product. `productDetails` binds its last argument with `@Field("ProductId")`. `claimProduct` binds its fourth argument with `@Field("CampaignProductId")` and its fifth with `@Field("CampaignId")`. Both Java parameters are called `productId`, and the one-line comments only say "a campaign product" and "claims a campaign product". Anyone reading the signatures would take the two ids to be the same value. They are not: one names a product, the other names that product's entry within a campaign. The weakness is a misleading contract. The real risk is a caller passing the ProductId it used for the details screen into `claimProduct`. The server would then receive a CampaignProductId that points at some other entry or at none.

Renaming the form fields, or making `productDetails` send a CampaignProductId, is not an option. The server reads those names, and the wire format has to stay as it is. Merging the two calls into one product-centric method would break callers. What I can fix safely is the Java side. I will rename the `claimProduct` parameter to `campaignProductId` and give both methods javadoc that names each argument and the form field it becomes. Retrofit builds the request from the annotations and never from the parameter names. Java call sites pass arguments by position. So the existing call that builds `claimProductCall` from `productId` and `AppConstants.campaignId` still compiles and still sends the same body.

Here is an example. Say a product has ProductId 12 and appears in a campaign as campaign product 57, in campaign 3. Today, `productDetails(…, "12")` sends ProductId=12. `claimProduct(…, "12", "3")` also type-checks and reads naturally, yet it sends CampaignProductId=12&CampaignId=3, which is the wrong entry. After the rename, the same calls produce the same bytes. The difference is that the signature now asks for a `campaignProductId`, and the javadoc says it is the campaign product's id and not the ProductId. That makes the mistake visible where the call is written.

The documentation also needs to say what the other arguments are. `auth` is the authorization header, and `contentType` is sent as the content-type header. `userId` goes out as CustomerUserId. For the claim, `campaignId` names the campaign whose points are spent. I will not invent a reply type for the claim, because none is stated. The class comment already says the reply's data is whatever the callback reads for it. The summary lines stay accurate, and `productDetails` keeps its note that its data is ProductDetailsDO.

Nothing else in the file has to change. The other five campaign calls take a CampaignId and are already unambiguous. A test should record each request against a mock web server and assert the bodies. For `productDetails` with "12", the body should contain ProductId=12. For `claimProduct` with "57" and "3", it should contain CampaignProductId=57 and CampaignId=3 in that order. This pins down that only the Java naming moved.

@@ -52,7 +52,15 @@
                                         @Field("CustomerUserId") String userId,
                                         @Field("CampaignId") String campaignId);
 
-    /** A campaign product, and whether the member can claim it (ProductDetailsDO). */
+    /**
+     * A campaign product, and whether the member can claim it (ProductDetailsDO).
+     *
+     * @param auth        the authorization header
+     * @param contentType the content-type header
+     * @param userId      the member, sent as CustomerUserId
+     * @param productId   the product's own id, sent as ProductId; this is not the
+     *                    campaign product id that {@link #claimProduct} takes
+     */
     @FormUrlEncoded
     @POST("product-details/")
     Call<BaseResponseDO> productDetails(@Header("authorization") String auth,
@@ -60,12 +68,22 @@
                                         @Field("CustomerUserId") String userId,
                                         @Field("ProductId") String productId);
 
-    /** Claims a campaign product with the member's points in the campaign. */
+    /**
+     * Claims a campaign product with the member's points in the campaign.
+     *
+     * @param auth              the authorization header
+     * @param contentType       the content-type header
+     * @param userId            the member, sent as CustomerUserId
+     * @param campaignProductId the product's entry in the campaign, sent as
+     *                          CampaignProductId; not the ProductId that
+     *                          {@link #productDetails} takes
+     * @param campaignId        the campaign whose points are spent, sent as CampaignId
+     */
     @FormUrlEncoded
     @POST("claim-product/")
     Call<BaseResponseDO> claimProduct(@Header("authorization") String auth,
                                       @Header("content-type") String contentType,
                                       @Field("CustomerUserId") String userId,
-                                      @Field("CampaignProductId") String productId,
+                                      @Field("CampaignProductId") String campaignProductId,
                                       @Field("CampaignId") String campaignId);
 }
